A raw bytes record gives its handlers one range over the whole run and nothing smaller. The record does not expose how long the run is, so a handler that wants only a leading header, or wants to work through a long run a little at a time, has to do its own position arithmetic. Let callers learn the run's length, take any part of it as a range, and cut the rest into consecutive bounded ranges. Requests outside the run, or with a senseless piece size, should be refused as illegal arguments. Reading must stay undecoded and leave the stream where it does today.

The record covers a run of bytes that nobody decodes. On read it notes the stream and the start position, builds one StreamRange from there with the frame's offset as its length, and skips the same amount. What a handler receives afterwards is therefore all or nothing: payload spans the entire run, and startPosition says where it begins. The length is used twice inside read and then dropped, so it survives only inside the StreamRange and in a frame that belongs to the cursor.

That matters because of how the record is consumed. The SAX output turns a whole payload into a single hex string for an attribute, and elsewhere it opens a stream over the whole payload. For a short run that is fine. For a long one, or for a run whose first few bytes are a header of interest, the handler has to work out absolute positions itself and has no length on the record to check them against. An error there would quietly produce a range that reaches into the next record's bytes.

I want the record to do that arithmetic, since it already holds the stream and the start. First it has to remember the length, so read stores the frame's offset in a public long field called size, next to startPosition. I take it at the same moment as the start position, before payload is built, so the two always describe the same run. The construction of payload and the skip stay exactly as they are, still using the frame's own value, which means existing consumers get the same range and the stream ends in the same place.

On top of that I add slice, which returns a StreamRange for a given distance into the run and a given length, and pieces, which cuts everything from a given distance onwards into consecutive ranges of at most a given size. Giving pieces a starting distance lets a caller take a header with slice and then walk only the remainder. I considered having the record hand back byte arrays, but that would make it load data, and its stated job is to cover the run without decoding it. Ranges keep that promise and are the type handlers already deal with.

With the values from the comment in read, an offset of 12 and the stream at 200, the present code yields a payload of 12 bytes from 200 and leaves the stream at 212, and that is all a handler can ask for. With the new code the same read also sets size to 12. Then slice(0, 4) covers 4 bytes from 200, and pieces(4, 5) gives two ranges, 5 bytes from 204 and 3 bytes from 209, which end together at 212.

The bounds need care. slice refuses a negative distance, a negative length, and any distance greater than size minus length. Writing the check as a subtraction avoids adding two caller values that could overflow. In the 12 byte run, slice(8, 4) is the last 4 bytes and is allowed, while slice(9, 4) would run one byte over and raises an IllegalArgumentException. An empty slice at the very end, slice(12, 0), is legal. pieces refuses a size of zero or less, because the loop would never advance, and refuses a start outside the run. A start equal to size gives an empty list, which is the natural answer for a run that is only a header.

Positions and size are long, but the length of one slice is an int. That suits pieces that a handler means to hold at once, and it fits the StreamRange constructor whether the frame's offset is an int or a long. Both methods declare IOException, because read builds its StreamRange inside a try for that exception and I would rather not assume the constructor never throws it. Building a range probably does not move the stream, since read skips relative to the current position right after building one and its comment counts on landing at 212.

Cloning works without new code. super.clone copies the long fields and the stream reference, so a copy cuts the same bytes as its source. The comment there mentions only payload and stream as shared, so I extend it to say that slices of either one cover the same run. The header comment also gets a sentence about the partial ranges.

A test should pin the 12 byte example at 200: the stream at 212 after read, payload unchanged, size 12, and the two pieces with their starts and lengths. It should also cover an exact division such as pieces(0, 4), which gives three ranges and no empty fourth, the empty list at pieces(12, 4), and the refusals for slice(9, 4), a negative distance and a piece size of zero.

@@ -3,10 +3,14 @@
  * records the run as a StreamRange over the stream and skips it without decoding anything.
  * writeData only seeks back to the start position and writes nothing, so the bytes stay as they
  * are in the stream. enter and exit report the frame's count to the cursor's handler.
+ * slice and pieces hand out parts of the run as StreamRanges of their own, for handlers that
+ * do not want all of it at once. They decode nothing either.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -19,6 +23,7 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    public long size; // Number of bytes in the run, counted from startPosition.
     
     public RawBytesRecord(final Excel8Transform transform) { // Constructs a new RawBytesRecord.
         this.transform = transform;
@@ -33,6 +38,7 @@
         try {
             this.stream = cursor.frames[cursor.depth].stream;
             this.startPosition = this.stream.getPosition();
+            this.size = cursor.frames[cursor.depth].offset;
             // Example: with the frame's offset at 12 and the stream at 200, payload covers 12
             // bytes from 200, and the skip leaves the stream at 212.
             this.payload = new StreamRange(this.stream, this.stream.getPosition(), cursor.frames[cursor.depth].offset);
@@ -41,6 +47,38 @@
         catch (IOException ioe) {
             throw new TransformException(cursor.toString(), ioe);
         }
+    }
+    
+    // Returns the part of the run that starts from bytes into it and is length bytes long.
+    // The part must lie wholly inside the run; an empty part at its very end is allowed.
+    public final StreamRange slice(final long from, final int length) throws IOException {
+        if (from < 0 || length < 0 || from > this.size - length) {
+            throw new IllegalArgumentException("No " + length + " bytes at " + from
+                    + " in a run of " + this.size);
+        }
+        return new StreamRange(this.stream, this.startPosition + from, length);
+    }
+    
+    // Cuts the run, starting from bytes into it, into consecutive parts of pieceSize bytes.
+    // The last part is shorter when the rest does not divide evenly, and the list is empty
+    // when from is the end of the run.
+    public final List<StreamRange> pieces(final long from, final int pieceSize) throws IOException {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("Piece size must be positive: " + pieceSize);
+        }
+        if (from < 0 || from > this.size) {
+            throw new IllegalArgumentException("No position " + from + " in a run of " + this.size);
+        }
+        // Example: in a run of 12 bytes at 200, from 4 and pieceSize 5 give 5 bytes from 204
+        // and 3 bytes from 209.
+        final List<StreamRange> parts = new ArrayList<StreamRange>();
+        long next = from;
+        while (next < this.size) {
+            final int length = (int)Math.min((long)pieceSize, this.size - next);
+            parts.add(this.slice(next, length));
+            next += length;
+        }
+        return parts;
     }
     
     @Override
@@ -55,6 +93,8 @@
         try {
             final RawBytesRecord copy = (RawBytesRecord)super.clone();
             // This is a shallow copy: payload and stream stay shared with the original.
+            // startPosition and size are copied along, so slice and pieces cover the same run
+            // on both until one of them is read again.
             copy.context = null;
             return copy;
         }
